NoScrollViewPager only judges a swipe by one finger. If one finger rests on the screen while another swipes, the pager can still turn pages with SCROLL_NO set. If the first finger lifts and another carries on, a swipe in the permitted direction can be refused. The lock should hold however many fingers are down: a move is refused once any finger has gone a blocked way, measured from where that finger was when a finger last landed or lifted. One-finger swipes and SCROLL_ALL must behave exactly as they do today.

The lock is decided in isScrollAllowed, which stores event.x in startX on ACTION_DOWN and compares event.x with it on every ACTION_MOVE. The x property of a MotionEvent is the position of the pointer at index 0, so the check only ever looks at one pointer. Nothing in it reacts to a second finger landing or to a finger lifting while others stay down.

That makes the lock leak. Take SCROLL_NO, whose bit must be 0x0001, because that is the bit the masks 0x0003 and 0x0005 share. One finger lands at x = 200 and rests there, a second lands at 700 and swipes to 400. On that move event.x is still 200 and startX is 200, so the difference is 0. Neither the "> 0" test nor the "< 0" test holds, and the function returns true. The move reaches ViewPager, which keeps track of its own active pointer and, once it is handling the touch, follows the finger that landed last. It can therefore turn the page although every swipe is meant to be blocked.

The opposite mistake exists too. With SCROLL_NO_LEFT, which is bit 0x0002, let the first finger land at 200, the second at 700, and then let the first one lift. The remaining finger now sits at index 0, but startX still holds 200. When that finger moves left to 600, the present code computes 600 - 200 = 400, sees a rightward move, and 0x0002 and 0x0003 gives a non-zero result, so the move is refused. The finger actually went 100 to the left, which this type permits.

I considered copying what ViewPager does, with one active pointer id that changes hands when fingers come and go. The trouble is that the interception path and the touch path of ViewPager do not, as far as I know, switch fingers at the same moments, and isScrollAllowed serves both. If my idea of the active finger differed from the pager's, the leak would simply move to the other finger. So I keep a start position for every pointer id and refuse a move as soon as any finger has gone a blocked way. This needs no knowledge of which finger the pager follows.

The start positions live in a SparseArray keyed by pointer id, since indices shift when a finger lifts and ids do not. I take all of them afresh on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, because these are the moments when the pager may hand over to another finger. The when has to switch from event.action to event.actionMasked, as the plain action of a pointer event also carries the pointer index and would miss the constant for any index other than 0. On ACTION_POINTER_UP the lifting finger is stored as well, which is harmless: later moves no longer contain it, and if its id is reused, the landing overwrites the entry.

Under the new lines the first example gives 0 for the resting finger and 400 - 700 = -300 for the second. With SCROLL_NO, 0x0001 and 0x0005 is 1, so the move is refused. In the second example the remaining finger is stored at 700 when the first one lifts, the difference at 600 is -100, and 0x0002 and 0x0005 is 0, so the move goes through.

One gap remains to close. A child view can ask its parents not to intercept, and the pager may then never be told that a second finger landed. A finger found on a move without a stored start is therefore stored at its present position and counts as unmoved for that event. Without storing it, its difference would stay 0 for good and the leak would return.

The rule is strict in two ways that I accept. If two fingers go opposite ways under a one-sided lock, the move is refused. And after a second finger taps during a permitted drag, dragging back from that point counts as the blocked direction, even if the finger has not yet returned to where it first landed. Both err towards keeping the lock. With one finger the stored position is the down position, so the comparisons and masks give the same answers as before, and SCROLL_ALL still matches neither mask. The activity that switches between SCROLL_NO, SCROLL_NO_LEFT and SCROLL_ALL through setScrollType needs no change.

Tests should feed both two-finger sequences above to the pager and check that the first stays on its page and the second scrolls. They should also pin a one-finger move to either side for each ScrollType, and a move whose second finger was never announced, followed by another in a blocked direction. The comment on the enum names the function that applies the masks, so it has to point at the new place, and the header comment should state the rule for several fingers.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose swipes setScrollType can block in one direction or both. Both touch entry
  * points ask isScrollAllowed first. When it refuses, they return false without passing the event
- * on, so the pager neither intercepts nor handles that move.
+ * on, so the pager neither intercepts nor handles that move. With several fingers down, a move is
+ * refused as soon as any one of them has gone a blocked way.
  */
 package com.frame.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 
@@ -18,14 +20,15 @@
 
     private var scrollType = ScrollType.SCROLL_ALL
 
-    private var startX: Float = 0.toFloat()
+    // X of each finger, by pointer id, when a finger last landed or lifted.
+    private val startXs = SparseArray<Float>()
 
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     /**
-     * The values are bit flags tested with masks in isScrollAllowed. SCROLL_ALL shares no bit with
+     * The values are bit flags tested with masks in isFingerBlocked. SCROLL_ALL shares no bit with
      * either mask, so it never blocks.
      */
     enum class ScrollType(val value: Int) {
@@ -59,20 +62,39 @@
         return when(isScrollAllowed(me)) { true -> super.onInterceptTouchEvent(me) else -> false }
     }
 
+    private fun rememberStarts(event: MotionEvent) {
+        startXs.clear()
+        for (index in 0 until event.pointerCount) {
+            startXs.put(event.getPointerId(index), event.getX(index))
+        }
+    }
+
+    private fun isFingerBlocked(event: MotionEvent, index: Int): Boolean {
+        val id = event.getPointerId(index)
+        // The landing of a finger can be missed while a child forbids intercepting.
+        if (startXs.get(id) == null) {
+            startXs.put(id, event.getX(index))
+        }
+        val dx = event.getX(index) - startXs.get(id)
+        return when {
+            // 0x0003 = SCROLL_NO | SCROLL_NO_LEFT
+            dx > 0 -> (scrollType.value and 0x0003) > 0
+            // 0x0005 = SCROLL_NO | SCROLL_NO_RIGHT
+            dx < 0 -> (scrollType.value and 0x0005) > 0
+            else -> false
+        }
+    }
+
     private fun isScrollAllowed(event: MotionEvent): Boolean {
-        when(event.action) {
-            // Direction is measured from the down position, not from the previous move.
-            MotionEvent.ACTION_DOWN -> { startX = event.x }
+        when(event.actionMasked) {
+            // Direction is measured from these positions, not from the previous move. The pager may
+            // follow another finger after each of these events, so every finger starts afresh.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> { rememberStarts(event) }
             MotionEvent.ACTION_MOVE -> {
-                // 0x0003 = SCROLL_NO | SCROLL_NO_LEFT
-                when(event.x - startX > 0 && (scrollType.value and 0x0003) > 0) {
-                    true -> return false
-                    false -> {}
-                }
-                // 0x0005 = SCROLL_NO | SCROLL_NO_RIGHT
-                when(event.x - startX < 0 && (scrollType.value and 0x0005) > 0) {
-                    true -> return false
-                    false -> {}
+                if ((0 until event.pointerCount).any { isFingerBlocked(event, it) }) {
+                    return false
                 }
             }
         }
